The stream of swapped character bytes that this converter hands out cannot be read one byte at a time. Its no-argument read always throws an IOException, and a bulk read that asks for exactly one byte returns 0 every time, even at end of stream, so a caller looping until it gets data or -1 never finishes. Byte-wise reading should work, deliver the same bytes in the same order, report -1 at the end, and mix freely with bulk reads. Bulk requests of two or more bytes on a stream read only that way should return exactly what they return now.

The stream keeps the decoded text in a char array and hands out each char as two bytes, high byte first. Its only position is decodedPos, which counts whole chars, so the stream has no way to say that half a character has been delivered. That is the root of both gaps: the no-argument read gives up with an IOException, and the bulk read rounds its length down to an even number so it never has to split a char.

The rounding does real harm at length 1. One becomes 0, and the method returns 0 before it looks at the data or at the end of the stream. InputStream promises that a non-zero request returns at least one byte or -1, and ordinary code relies on that. A loop that copies until -1 with one byte of room left spins forever. The inherited skip also works through bulk reads, so an odd skip count probably ends in the same trap once one byte remains.

Take decoded text of U+00E9 followed by U+0041, which is the byte sequence 00 E9 00 41. Under the present lines, read() throws, a one-byte bulk read returns 0 however often it is called, and a four-byte read returns all four bytes. Under the new lines, four calls to read() give 0, 233, 0 and 65, and a fifth gives -1. A one-byte bulk read stores 00 and returns 1, and the next one stores E9.

The missing piece of state is a single flag saying that the high byte of the current char is out and its low byte is still owed. I put the stepping into one small helper that returns the next byte and advances decodedPos only after the low byte. Both read methods use it, so the byte order is decided in one place. The existing end check also stays correct without change: while a low byte is owed, decodedPos is still below decodedLength, so the stream cannot report its end half a character early.

The alternative is to make decodedPos a byte position and fill odd requests completely. That is simpler, but a seven-byte request that returns 6 today would return 7 whenever enough data is left. Callers that turn each bulk result back into chars probably count on getting whole pairs, and such a change would break them quietly. So I keep the rounding for every request of two or more bytes that starts on a character boundary, and let only a one-byte request split a char.

Mixing the two styles needs a rule. If a low byte is owed, a bulk read delivers it first and then as many whole chars as still fit, so any request of two or more bytes ends on a boundary again. In the example, read() followed by a four-byte request returns 3 bytes, E9 00 41, because after the owed byte there is room for one more pair. A short count like that is allowed for an InputStream, and it can only arise after a byte-wise read, which is not possible today.

The no-argument read must mask its result with 0xff. The char U+FFFD has FF as its high byte, and as a signed byte that is -1, which a caller would take for the end of the stream. With the mask it gives 255 and then 253. A first byte-wise read also has to trigger fillDecoded just as a bulk read does, so a one-byte request on a fresh stream now consumes the source, where it used to return without touching it. A zero-length request still returns 0 at once.

The first assignment to n before the copy loop is overwritten straight away, so it goes as the loop is reworked. Tests should pin down the byte-wise sequence and its final -1, the U+FFFD values, one-byte bulk reads including the one at the end, an empty source, the mixed case that returns 3, and an odd request such as 3 on a fresh stream, which must still return 2.

@@ -457,6 +457,8 @@
       // Stays null until the first read, marking that the source has not been consumed yet.
       char[] decoded = null;
       int decodedPos = 0, decodedLength = 0;
+      // True while the high byte of decoded[decodedPos] has been delivered but its low byte has not.
+      boolean lowBytePending = false;
       int chunkSize = inputBufferSize;
 
       // Read the whole source stream and decode it
@@ -491,16 +493,29 @@
       @Override
       public int read() throws IOException
       {
-        throw new IOException("Single byte reads are not supported by this InputStream derivative");
+        if (decoded == null) fillDecoded();
+        if (decodedLength <= 0 || decodedPos >= decodedLength) return -1;
+        // Masked so that a byte of 0xFF is not mistaken for the end of the stream.
+        return nextSwappedByte() & 0xff;
+      }
+
+      // High byte first, then low byte; e.g. U+00E9 yields 0x00 then 0xE9. The position moves on
+      // only after the low byte, so the caller must check it against decodedLength beforehand.
+      private byte nextSwappedByte()
+      {
+        char c = decoded[decodedPos];
+        lowBytePending = !lowBytePending;
+        if (lowBytePending) return (byte)(c >> 8);
+        decodedPos++;
+        return (byte)c;
       }
 
       @Override
       public int read(byte[] buffer, int offset, int length) throws IOException
       {
         int n, i;
-        // Length is rounded down to even because each char takes two bytes; 7 becomes 6, and 1
-        // becomes 0, which returns 0 without reading.
-        length = length & 0xfffffffe;
+        // Only a request for a single byte may split a char. Longer requests end on a char
+        // boundary, so from such a boundary a length of 7 delivers at most 6 bytes.
         if (length == 0) return 0;
 
         if (decoded == null) fillDecoded();
@@ -508,18 +523,15 @@
         // nothing.
         if (decodedLength <= 0 || decodedPos >= decodedLength) return -1;
 
-        // How many bytes can we fit into the buffer?
-        if ((length / 2) < (decodedLength - decodedPos)) n = length / 2;
-        else n = decodedLength - decodedPos;
-
         n = 0;
-        for (i = 0; i < length / 2; i++)
+        // A low byte left over from an earlier one-byte read goes out first.
+        if (lowBytePending || length == 1) buffer[offset + (n++)] = nextSwappedByte();
+
+        // Fill the remaining room with whole chars.
+        for (i = (length - n) / 2; i > 0 && decodedPos < decodedLength; i--)
         {
-          if (decodedPos >= decodedLength) break;
-          // High byte first, then low byte; e.g. U+00E9 yields 0x00 then 0xE9.
-          buffer[offset + (n++)] = (byte)(decoded[decodedPos] >> 8);
-          buffer[offset + (n++)] = (byte)(decoded[decodedPos]);
-          decodedPos++;
+          buffer[offset + (n++)] = nextSwappedByte();
+          buffer[offset + (n++)] = nextSwappedByte();
         }
 
         return n;
